The input bar's two texts, the invitation "互动吧~" and the muted notice "您已被禁言", are fixed inside the message list fragment, and the invitation is written out a second time for the input dialog. A host screen that wants its own wording, such as a question for the audience or a clearer reason for the mute, cannot supply it.

Let the host choose either text, both before the page is set up and while it is on screen. A change must never unmute the bar or make it tappable. Hosts that choose nothing keep today's texts.

The bar has two states, and each one writes its own literal. `showInteractHint` puts "互动吧~" into `tv_input`, aligns it left and attaches the click listener. `showMutedHint` dismisses any open dialog, writes "您已被禁言", centres it and sets the listener to null. `onClick` then passes "互动吧~" again to `PortraitChatInputDialog`. A host has no parameter or setter for any of these texts.

A workaround from outside would be fragile. A host could look up the text view and overwrite it, but the next call to `showInteractHint` or `showMutedHint` would put the literal back. The dialog would also still open with "互动吧~", because `onClick` does not read the bar. The wording therefore has to be held by the fragment, and both the bar and the dialog have to read it from there.

I want two setters, `setInteractHint` and `setMutedHint`, beside `setShowInputBar`, which is already how a host configures this fragment. Constructor parameters are the obvious alternative, but the platform re-creates fragments through an empty constructor. `HLYLivingStreamActivity` also builds the fragment as `HLYMsgListFragment()`, and that call has to keep compiling and behaving as it does. I prefer two setters to one function with two arguments, because a host that only wants a different mute notice should not have to restate the invitation.

The harder requirement is changing a text while the bar is on screen. The fragment does not record which state the bar is in; that is only implied by the text, the gravity and the listener. If `setInteractHint` simply wrote to `tv_input`, a muted user would see an invitation on a bar that does not respond. I therefore add an `isMuted` field, which `showInteractHint` sets to false and `showMutedHint` sets to true. Comparing the current text with a literal would be a poor substitute once the texts can vary.

The tempting shortcut is for the setters to call `showInteractHint` or `showMutedHint` again, but both functions do more than write text. Calling `showInteractHint` would attach the click listener, so a muted user could open the dialog again. Calling `showMutedHint` would dismiss a dialog in which an unmuted user is typing. A small private function, `refreshHintText`, chooses the text for the current state and assigns only `tv_input.text`, so gravity, listener and dialog are left alone. The two show functions use it as well, which keeps the choice of text in one place.

Timing needs one guard. A host will often configure the fragment right after creating it, when there is no view and the synthetic `tv_input` has nothing to resolve to. `refreshHintText` returns when `view` is null, and the setter has stored the value by then. The stored text appears when `showInteractHint` or `showMutedHint` next runs, and the first of those calls probably happens while the page is being set up. The same guard covers a setter call that arrives after the view has been destroyed.

Take a host that calls `setInteractHint("说点什么")` before the fragment is displayed. Under the present lines no such call exists, so the bar reads "互动吧~" and a tap opens the dialog with "互动吧~". Under the new lines the value is stored without touching a view, `showInteractHint` writes "说点什么", and a tap passes "说点什么" to the dialog. The left alignment and the click listener are set as before.

Now take a bar that is already muted when the host calls `setMutedHint("本场仅限会员发言")`. Today it can only read "您已被禁言". With the change, `isMuted` is true, so the new notice appears at once, still centred and with the listener still null. If the host then calls `setInteractHint("说点什么")`, the bar continues to show the mute notice. The invitation is only stored, and it appears when `showInteractHint` runs after the mute ends.

I let both setters accept null, and I treat null or blank text as a request for the default. A host may well pass on a configured value that is absent, and a bar without any label would look broken. This also gives a host a way back to the standard wording without copying it. The two defaults become private constants with exactly today's characters, so a host that calls neither setter sees the same texts in the bar and in the dialog.

One limit remains for a dialog that is already open. `PortraitChatInputDialog` receives its hint as a constructor argument, and I would have to check whether it offers any way to change that later. Closing and reopening it could lose what the user has typed, which is worse than a slightly stale hint. An open dialog therefore keeps the hint it started with and the next one uses the new text, and the comment on `setInteractHint` says so. The texts are plain fields like `showInputBar`, so a host has to set them again on a newly created fragment.

The overview comment at the top of the file should mention the new option, since it already explains how a host configures the bar. It is also worth stating there that these setters work at any time, because `setShowInputBar` carries a warning that it must be called before `initPage`. Without that remark a reader could assume the same restriction applies to the hints.

A test should first pin the defaults: with no setter called, the bar shows "互动吧~" after `showInteractHint` and "您已被禁言" after `showMutedHint`. It should then set both texts before a view exists and check that nothing throws and that each state shows its own text. The most important case calls both setters while muted and checks that only the mute notice is visible and that `fl_input` has no click listener. The remaining cases are a blank value restoring the default, and a dialog that stays open when either setter is called in the unmuted state.

@@ -5,7 +5,9 @@
  * setShowInputBar before initPage runs, and onDestroy passes the same flag when it removes the
  * observers. In interactive mode, message type 5 from the helper switches the bar to a muted hint
  * and type 6 switches it back. Tapping the bar opens an input dialog, and the submitted text is
- * written to viewModel.tipText.
+ * written to viewModel.tipText. The host can replace the wording of either hint with
+ * setInteractHint and setMutedHint. Unlike setShowInputBar, these two may be called at any time,
+ * before or after initPage. A hint that the host does not replace keeps its default text.
  */
 package com.selvabex.hly.video.plugin
 
@@ -23,12 +25,29 @@
     BaseFragment(),
     View.OnClickListener {
 
+    companion object {
+        // Each default applies until the host replaces that hint, and again after it passes null
+        // or blank text.
+        private const val DEFAULT_INTERACT_HINT = "互动吧~"
+        private const val DEFAULT_MUTED_HINT = "您已被禁言"
+    }
+
     // Obtained from the activity, so it is shared with the host screen.
     lateinit var viewModel: VideoChatVM
     private lateinit var messageHelper: MessageHelper
 
     // 是否显示底部输入框
     private var showInputBar = true
+
+    // 可互动时的提示文案，输入弹窗也使用它
+    private var interactHint = DEFAULT_INTERACT_HINT
+
+    // 被禁言时的提示文案
+    private var mutedHint = DEFAULT_MUTED_HINT
+
+    // Records which state the bar is in, so that a hint replaced while the bar is on screen is
+    // shown only if it belongs to that state. Only showInteractHint and showMutedHint change it.
+    private var isMuted = false
 
     // Kept so that showMutedHint can close an open dialog; it is cleared when the dialog is
     // dismissed.
@@ -38,6 +57,34 @@
     // differs from the one used to add them.
     fun setShowInputBar(show: Boolean) {
         showInputBar = show
+    }
+
+    // Replaces the text that the bar shows while the user may chat, which is also the hint of the
+    // input dialog. Null or blank text restores the default. While the user is muted the text is
+    // only stored, and it appears once the mute ends. A dialog that is already open keeps the hint
+    // it was opened with.
+    fun setInteractHint(hint: String?) {
+        interactHint = hint?.takeIf { it.isNotBlank() } ?: DEFAULT_INTERACT_HINT
+        refreshHintText()
+    }
+
+    // Replaces the text that the bar shows while the user is muted. Null or blank text restores
+    // the default. This does not mute the user; it only changes the wording of the notice.
+    fun setMutedHint(hint: String?) {
+        mutedHint = hint?.takeIf { it.isNotBlank() } ?: DEFAULT_MUTED_HINT
+        refreshHintText()
+    }
+
+    // Writes the text for the current state and nothing else. The click listener, the gravity and
+    // an open dialog stay as they are, so replacing a hint can neither unmute the bar nor interrupt
+    // a user who is typing.
+    private fun refreshHintText() {
+        // Without a view there is no bar to update; the stored text is used when the bar is next
+        // put into one of its states.
+        if (view == null) {
+            return
+        }
+        tv_input.text = if (isMuted) mutedHint else interactHint
     }
 
     override fun initViewConfig() {
@@ -87,7 +134,8 @@
     }
 
     fun showInteractHint() {
-        tv_input.text = "互动吧~"
+        isMuted = false
+        refreshHintText()
         tv_input.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         fl_input.setOnClickListener(this)
     }
@@ -96,10 +144,9 @@
         // Closes any open input dialog so that a muted user cannot keep typing; removing the click
         // listener below also stops a new dialog from opening.
         inputDialog?.dismiss()
-        tv_input.run {
-            text = "您已被禁言"
-            gravity = Gravity.CENTER
-        }
+        isMuted = true
+        refreshHintText()
+        tv_input.gravity = Gravity.CENTER
         fl_input.setOnClickListener(null)
     }
 
@@ -107,7 +154,8 @@
         when (v?.id) {
             fl_input.id -> {
                 val activity = activity as? BaseActivity ?: return
-                inputDialog = PortraitChatInputDialog(activity, "互动吧~") {
+                // The dialog repeats the invitation that the user has just tapped.
+                inputDialog = PortraitChatInputDialog(activity, interactHint) {
                     viewModel.tipText.value = it
                 }.also {
                     it.setOnDismissListener {
